The order history screen goes blank without saying why. This happens when the order has no history records, and also when the request fails before any answer arrives. Users cannot tell an empty history from a broken connection. The screen should say which one it is.

The request handler in dingdanxiangqin_lishijilu has two silent paths. The onFailure override only calls super, so a failed request hides the waiting dialog and leaves the list as it was, usually empty on first open. On the success path with status "1", the parsed list goes straight into a new LiShi_JiLuAdapter. If the order has no history, the list view is set to an empty adapter and nothing else happens. In both cases the screen looks the same to the user.

I want to keep this small and inside the handler. I will not add an empty-state view, because that needs a widget in the layout that I cannot rely on. I will not wrap the list in a retry control either. The screen already reloads in onResume, so leaving and coming back is a natural retry. A short Toast matches how the else branch already reports the server's message. So I show "暂无历史记录" when the parsed list is empty, and a network-failure message from the failure callbacks. I use Toast.LENGTH_SHORT rather than the bare 300 used elsewhere, because it states the intent.

JsonHttpResponseHandler has more than one onFailure overload. The String one that is overridden today probably fires only when the server sends back a non-JSON body. When no response arrives at all, the library probably goes through the overload that takes a Throwable and a JSONObject error response. So that overload needs the same message, otherwise the commonest failure stays silent. If JsonHttp.Lishijilu can return null for an odd info object, the empty check should treat null as empty and swap in a fresh ArrayList. That way the adapter still gets a real list, and the previous records are cleared as before. The status "-1" and other-status branches stay untouched.

Take a response like {"status":"1","info":{...}} whose info holds no records. Today it produces an empty list and no feedback. With the change the list is still empty, and the toast "暂无历史记录" appears. If the device is offline, today the dialog flashes and disappears. With the change the toast "网络连接失败，请稍后重试" also shows. A test should pin down both messages, and should check that a non-empty list shows neither.

@@ -96,7 +96,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				// Reached when no usable response arrives at all, e.g. without a network.
+				Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 			@Override
@@ -111,6 +122,13 @@
 					JSONObject info = response.optJSONObject("info");
 					JsonHttp http = new JsonHttp();
 					list = http.Lishijilu(info);
+					// Tell the user the order simply has no history instead of leaving the list
+					// blank.
+					if (list == null || list.isEmpty()) {
+						list = new ArrayList<Dingdan_lishijilu>();
+						Toast.makeText(getApplicationContext(), "暂无历史记录",
+								Toast.LENGTH_SHORT).show();
+					}
 
 					// A new adapter is built for each successful load instead of updating the old
 					// one.
